The trade offer packet fixes its hasPokemon flag when it is created, but works out the offer itself only when it is written to the network. If the trade changes in between, the player can get a flag that belongs to one offer and the contents of another. The sending and receiving sides also keep the offer in different places, so a packet that was read cannot be written again. The packet should carry one consistent offer, settled at creation and held the same way on both sides. The wire format and existing callers must keep working unchanged.

The packet has three pieces of state that matter to the trader screen: the NPC's UUID, the offer and hasPokemon. Today the offer lives in two fields. The three-argument constructor stores the full TradePair in tradePair, and encode calls ClientTradePair.from on it at the moment of writing. The decoding side never touches tradePair and fills clientTradePair instead. The comments on the two fields say as much, which tells me that the split is known but has to be explained every time someone reads the class.

The real trouble is timing. hasPokemon is a plain boolean, so its value is settled when the constructor runs. The offer is only a reference at that point, and its client form is computed whenever encode happens to run. In NPCTrades the packet is created and handed straight to NetworkHelper.sendPacket, so the gap is normally short, but nothing in this class limits it. Whether encode runs on the same thread or later on a network thread depends on the sending code, which I would still have to check. The packet should not depend on the answer.

Take a trade T that asks for one thing, call it A, when the packet is built with hasPokemon true. If T is altered to ask for B before encode runs, the present lines convert T at that later point and write B followed by true. The client is then told that the player has what B needs, although the flag was decided for A. With the conversion done in the constructor, the packet already holds the client form of A, and encode writes A followed by true. When T does not change in between, the same values go out either way.

The second example is a packet that has been through decode. Its clientTradePair is set and its tradePair is null, so calling encode on it today passes null to ClientTradePair.from, which probably ends in a NullPointerException. The reverse also holds: a freshly built packet has a null clientTradePair, so it is not in a state the screen could use. With a single field, the decoded packet writes back the same offer it read, and a built one holds the same kind of state as a received one.

So I drop the tradePair field and let clientTradePair serve both directions. The sending constructor fills it through ClientTradePair.from, decode goes on filling it from the buffer, and encode just asks it to write itself. The no-argument constructor still leaves everything to decode, which is what PacketRegistry relies on when it registers the class with its constructor reference. I say so in a comment there, because it is now the one way to get a packet without an offer.

I considered keeping both fields and having encode pick whichever is set. That would make a decoded packet writable, but it leaves the late conversion in place and adds a branch to explain. I also considered having the constructor accept a ClientTradePair, which would push the conversion out to the caller. NPCTrades passes its trade object to this constructor, so changing that parameter type would break it for no gain. Converting inside the constructor keeps the signature and puts the rule in one place.

There are some consequences for callers. A trade that cannot be converted, a null one for instance, now fails where the packet is built and not while it is being written. I think that is better, since the stack trace then points at the code that supplied the bad trade. A packet that is built and never sent now pays for a conversion it did not need, while one that is encoded several times converts only once. How complete the snapshot is depends on ClientTradePair.from: if it keeps references to mutable parts of the trade, later changes to those parts could still show through, so that method is worth a check.

The wire layout must not move. encode still writes the UUID, then the trade pair through ClientTradePair's own encode, then the boolean, so clients and servers on either side of this change understand each other. The header comment describes the old split between the sides and has to be rewritten, and the field comments go with it. The TradePair import stays, because the constructor still takes that type.

A test should pin down three things. Building a packet, altering the trade and then encoding should give the same bytes as encoding before the alteration. Decoding a buffer and encoding the result should reproduce that buffer, with hasPokemon tried as both true and false. And for an unaltered trade, the bytes should equal the UUID, the output of ClientTradePair.from(trade).encode and the flag written by hand in that order, which guards the format.

@@ -1,8 +1,10 @@
 /*
- * Opens an NPCTraderScreen on the client for one NPC's trade offer. The sending side holds a full
- * TradePair and converts it with ClientTradePair.from only while encoding. The receiving side gets
- * the ClientTradePair directly, so each side fills a different field. The wire order is NPC UUID,
- * then trade pair, then the hasPokemon flag.
+ * Opens an NPCTraderScreen on the client for one NPC's trade offer. Both sides hold the same state:
+ * the NPC UUID, the offer as a ClientTradePair and the hasPokemon flag. The sending side converts
+ * the full TradePair once, in the constructor, so the offer and the flag belong together however
+ * late the packet is encoded. The receiving side reads the same fields back in decode, and a
+ * decoded packet can be encoded again. The wire order is NPC UUID, then trade pair, then the
+ * hasPokemon flag.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.trading;
 
@@ -27,26 +29,39 @@
 {
     private UUID npc;
     /**
-     * Set only on the sending side. Decode never fills it; it fills clientTradePair instead.
+     * The offer in the form the client works with. The sending constructor converts it from the
+     * full TradePair and decode reads it from the buffer, so it is set on both sides. It is
+     * passed unchanged to the screen in handlePacket.
      */
-    private TradePair tradePair;
+    private ClientTradePair clientTradePair;
 
     /**
-     * Set only by decode and passed unchanged to the screen in handlePacket.
+     * Decided by the caller before the packet is built, so it goes with the offer converted there.
      */
-    private ClientTradePair clientTradePair;
     private boolean hasPokemon = false;
 
+    /**
+     * Creates an empty packet for the receiving side. It holds no NPC and no offer until decode
+     * has run, so it must not be encoded before that.
+     */
     public SetClientTradePairPacket()
     {
         super(PacketDirection.PLAY_CLIENT, true);
     }
 
+    /**
+     * Creates a packet for the sending side. The trade is converted here and the TradePair itself
+     * is not kept, so a trade that cannot be converted fails here and not while encoding.
+     *
+     * @param npc        the UUID of the NPC that makes the offer
+     * @param tradePair  the full trade to show to the player
+     * @param hasPokemon the flag handed to the screen together with the offer
+     */
     public SetClientTradePairPacket(UUID npc, TradePair tradePair, boolean hasPokemon)
     {
         this();
         this.npc = npc;
-        this.tradePair = tradePair;
+        this.clientTradePair = ClientTradePair.from(tradePair);
         this.hasPokemon = hasPokemon;
     }
 
@@ -56,7 +71,8 @@
         // The UUID goes through m_236821_ with a per-value writer, and decode reads it back with
         // the matching m_236868_ call.
         buffer.m_236821_(this.npc, (buf, uuid) -> buf.m_130077_(uuid));
-        ClientTradePair.from(this.tradePair).encode(buffer);
+        // Already in client form, whether it came from the sending constructor or from decode.
+        this.clientTradePair.encode(buffer);
         buffer.writeBoolean(this.hasPokemon);
     }
 
